On a cellular connection, the device facts only say that the phone is on mobile data. An old EDGE link and an LTE link look identical, so a caller that wants to choose image sizes or timeouts, or explain slow requests, has nothing to go on. Please let callers also ask which generation the active mobile connection is: 2G, 3G, 4G or 5G. The answer should be empty text when the active connection isn't mobile or its technology isn't recognised. The existing network label goes out with requests, so its values must stay exactly as they are.

The network facts stop at the kind of transport. getCurNetworkType documents four answers, "WIFI", "MOBILE", "OTHER" and "NONE", and its own comment says only Wi-Fi and mobile are named. For a cellular link that is the least useful place to stop, because "MOBILE" covers everything from GPRS to 5G, and the spread in speed and latency inside that one word is larger than the gap between a good mobile link and Wi-Fi.

The missing detail is already within reach. The lookup obtains a NetworkInfo from the ConnectivityManager, and that object carries a subtype next to its type. For a mobile network the subtype is one of TelephonyManager's NETWORK_TYPE values. So I don't need a new system service or a listener, only a reading of a field on the object that getCurNetworkType already fetches. Staying with NetworkInfo also means I don't ask TelephonyManager itself for the network type, a call that probably brings a phone-state permission with it on newer platforms.

The obvious shortcut would be to make getCurNetworkType return "4G" in place of "MOBILE". I rule that out. BasicParamsInterceptor appends its result to the user agent string it builds for requests, after the release and the model, so a server may well match on the present words. A finer value there would be a change of protocol made in passing. A separate public method, getMobileGeneration, leaves that label alone and lets a caller opt in to the detail.

Both methods need the same first step: get the manager, tolerate its absence, get the active network, and reject one that isn't connected. Copying that would leave two places to keep in agreement about what counts as connected, so I move it into a private helper, connectedNetwork, which returns the info or null. In getCurNetworkType the condition then shrinks to a null check. The outcome is the same as today: a missing manager, a missing active network and an unconnected one all still lead to "NONE". The comment about the missing manager moves along with the code it explains.

Take an LTE phone, where the type is TYPE_MOBILE and the subtype is 13. Today the only answer available is "MOBILE". Afterwards getCurNetworkType still says "MOBILE" and getMobileGeneration says "4G". With an EDGE link, subtype 2, today's answer is again "MOBILE", which is exactly the problem; the new method answers "2G". On Wi-Fi the existing label stays "WIFI" and the new method returns "", since the type check comes before the subtype is looked at. That order matters, because a subtype number only has this meaning for a mobile network.

The grouping itself follows the usual reading of the technologies. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, the HSPA family including HSPAP, EHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. HSPAP is the one people argue about, since some carriers market it as 4G, but technically it belongs with the rest of HSPA, and a caller picking timeouts is better served by the technical answer than by the marketing one.

Three of those values need care at compile time. GSM, TD-SCDMA and NR joined TelephonyManager later than the others, and I can't assume that the SDK this project builds against declares them. BaseActivity uses LOLLIPOP_MR1, which only tells me the SDK is at least that recent. I therefore declare 16, 17 and 20 as private constants, with a comment saying which platform names they stand for. The numbers are part of the platform's public API, so they are stable, and the switch then compiles whatever SDK is used. The remaining names have existed for long enough to reference directly.

For anything unrecognised I return "" and don't guess. That covers an unknown subtype and whatever the platform adds later. The empty string does double duty, meaning either "not mobile" or "mobile, but unknown generation", and I accept that because a caller who cares can consult getCurNetworkType, which keeps the two apart. Those would be two separate lookups, so the network could change between them, and a caller should treat the pair as a hint and not as a consistent snapshot.

One limit is worth knowing: a phone on non-standalone 5G is anchored on LTE, and its subtype will often be reported as LTE, so "4G" can appear while the status bar shows 5G. This method reports what the platform puts in the subtype and can't do better from this source. The file's opening comment lists the facts on offer, so it needs to mention the generation too.

A test should feed a NetworkInfo stand-in through a mocked Context and ConnectivityManager. It should pin one subtype per generation, plus 16, 17 and 20 because those are written as numbers, and an unknown subtype giving "". It should also check that a Wi-Fi network whose subtype happens to be 13 yields "", and that a null manager, a null network and an unconnected mobile network yield "" from the new method and "NONE" from getCurNetworkType. Finally, a connected LTE network must still be labelled "MOBILE", since that is the value sent with requests.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from the platform on every call, with nothing cached. Build model and release
  * are never null, thanks to StringUtil.getString. It also gives the active connection's type, the
- * screen size in pixels from the resources' DisplayMetrics, and the wlan0 hardware address.
+ * generation of a mobile one, the screen size in pixels from the resources' DisplayMetrics, and the
+ * wlan0 hardware address.
  */
 package com.app.common.utils;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
@@ -18,6 +20,12 @@
  * Device facts sent with requests and used for layout sizes.
  */
 public class DeviceUtil {
+
+    // Values of TelephonyManager's NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR,
+    // which older SDKs do not declare.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static String getBuildModel() {
         return StringUtil.getString(Build.MODEL);
@@ -31,10 +39,8 @@
      * "WIFI", "MOBILE", "OTHER", or "NONE" without a connection.
      */
     public static String getCurNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated the same as having no network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "NONE";
         }
         // Only Wi-Fi and mobile are named; ethernet, Bluetooth, VPN and every other type return
@@ -49,6 +55,43 @@
         }
     }
 
+    /**
+     * "2G", "3G", "4G" or "5G" for a mobile connection, or "" when the active connection is not
+     * mobile or its technology is not recognised.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
     public static int getLcdWidth(Context context) {
         // Read from the Context's current resources, so the value follows the current orientation.
         return metrics(context).widthPixels;
@@ -56,6 +99,16 @@
 
     public static int getLcdHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /**
+     * The active network's info, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated the same as having no network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static DisplayMetrics metrics(Context context) {
